In the request-feature submit handler, the code that prepares the feedback mail is hard to follow. The same mail content is spelled out twice, once for the preferred mail app and once for the retry. The check for an installed mail app is also written twice, nested inside itself. A later change to the recipient, subject or text can easily reach one attempt and miss the other. Make this part state each thing once and read plainly. The mail content, order of preferred apps, retry and handling of failed lookups must all stay as they are.

The mail branch of the submit handler does three things by hand that Kotlin can say more directly. It assembles the body through a StringBuilder run block that has to end in toString(), it fills an ACTION_SEND_MULTIPLE intent one statement at a time, and it chooses a mail package through two try expressions, the second nested in the else of the first. None of this misbehaves. The trouble is that the important facts, what is sent and where it is aimed, are buried in repetition.

The duplicated intent is the part most worth fixing. The first attempt and the retry after ActivityNotFoundException both set the type, the recipient, the subject and the text, in five near-identical statements each. The one content-related difference is that the first also adds FLAG_GRANT_READ_URI_PERMISSION and may set a package. A reader has to compare the two blocks to find that out, and someone changing the recipient has to remember both. I want the shared content written once and the differences of the first attempt standing apart from it.

I make the shared part a local function next to message, returning a new Intent configured with apply. A class-level function would need subject and message as parameters with declared types, whereas a local one simply captures them, so the putExtra calls see exactly the values they see today. It also stays close to the only two places that need it. Each call gives a fresh Intent, and that matters: reusing the first object for the retry would carry the read flag across, and the package too unless it were cleared.

The package choice is really an ordered preference: take the first candidate that is installed, otherwise leave the target open. A small list and firstOrNull say precisely that, and the nesting goes away. Evaluation remains lazy, because firstOrNull stops at the first match. If com.google.android.gm is installed, com.android.email is never looked up, just as the else branch is not entered now.

The failure handling around each lookup has to survive. At present any Exception from isPackageInstalled prints its stack trace and counts as false. I move that try into one private function taking the package name, so both candidates are treated alike. Wrapping the whole search in a single try would be shorter but wrong: an exception on the first candidate would then end the search and the second would never be tried.

Take a device where the first lookup throws and com.android.email is installed. Under the present lines isGmailInstalled becomes false after the trace is printed, the else branch runs, isAndroidMailInstalled is true, and the intent is aimed at com.android.email. Under the new lines the predicate returns false for the first entry after printing the same trace, returns true for the second, and setPackage receives com.android.email. The outcome is the same.

The case with neither package needs a little care, because the present code then never calls setPackage, while the new code calls it with null. On Intent, a null package is the documented way to express no restriction, and it is also the state of a freshly constructed intent, so the system may still pick any handler. I leave a comment at that call, since a null passed there could otherwise look like an oversight.

For the body, buildString replaces the StringBuilder with run and its trailing toString(). The append calls between them do not change. With "  dark mode " in the text field, both forms give the details title, then "dark mode" directly after it, then two newlines and "Type:New Feature". The gain is small, but the old form only works if nobody forgets the last line, and it belongs to the same tidy-up of how this mail is put together.

Name resolution deserves a thought, since all this sits inside a run block whose receiver is the Activity. Within apply the Intent is the innermost receiver, so type, putExtra, addFlags and setPackage go to it, while subject and message are locals and take precedence over any receiver member. startActivity remains outside the apply blocks and so still goes to the Activity. The try and both catches of ActivityNotFoundException stay where they are, and emailSent is still set only after startActivity returns. The dialog attaches this listener to its submit button by passing itself to the constructor, and that signature is untouched.

A test of this should capture the started intents and pin the type, recipient, subject and text on both attempts. It should check that the first attempt carries the read flag and the retry carries neither the flag nor a package. The package choice needs four cases: the first candidate installed, only the second installed, neither installed, and a throwing first lookup followed by a successful second. The last of these is the one a careless simplification would most easily break.

@@ -26,6 +26,9 @@
 import res.ResourceUtils
 import ui.listener.DebouncedClickListener
 
+// Checked in order; the first one that is installed is the target of the mail intent.
+private val PREFERRED_MAIL_PACKAGES = listOf("com.google.android.gm", "com.android.email")
+
 class SubmitClickListener(val dialog: RequestFeatureDialog) : DebouncedClickListener() {
 
     override fun onDebouncedClick(v: View) {
@@ -53,57 +56,35 @@
                 var emailSent = false
                 val subject = ResourceUtils.formatString(
                         AppR.string.base_feature_email_subject, ResourceUtils.getString(R.string.app_name))
-                val body = StringBuilder().run {
+                val body = buildString {
                     append(ResourceUtils.getString(AppR.string.base_app_help_details_title))
                     // The trimmed field text goes straight after the title with no separator; a
                     // null text adds nothing.
                     append((dialog.binding as BaseDialogRequestFeatureBinding).otherEdit.text?.trim()?.toString() ?: "")
                     append("\n\n")
                     append("Type:New Feature")
-                    toString()
                 }
                 val message = MailUtils.buildReport(dialog.mContext, body, -1)
+                // Both attempts send the same content, each in an intent of its own.
+                fun newMailIntent() = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+                    type = "application/octet-stream"
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                    putExtra(Intent.EXTRA_TEXT, message)
+                }
                 try {
-                    val googleGroupIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
-                    googleGroupIntent.type = "application/octet-stream"
-                    googleGroupIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-                    googleGroupIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                    googleGroupIntent.putExtra(Intent.EXTRA_TEXT, message)
-                    googleGroupIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // Any exception from the lookup counts as not installed, so the next package
-                    // is tried.
-                    val isGmailInstalled = try {
-                        MailUtils.isPackageInstalled(MainApplication.appContext, "com.google.android.gm")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
+                    val mailIntent = newMailIntent().apply {
+                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        // With no preferred package found, the package stays null and the system
+                        // may pick any handler for the send intent.
+                        setPackage(PREFERRED_MAIL_PACKAGES.firstOrNull { isMailPackageInstalled(it) })
                     }
-                    if (isGmailInstalled) {
-                        googleGroupIntent.setPackage("com.google.android.gm")
-                    } else {
-                        val isAndroidMailInstalled = try {
-                            MailUtils.isPackageInstalled(MainApplication.appContext, "com.android.email")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            false
-                        }
-                        // With neither package found, no package is set and the system may pick
-                        // any handler for the send intent.
-                        if (isAndroidMailInstalled) {
-                            googleGroupIntent.setPackage("com.android.email")
-                        }
-                    }
-                    startActivity(googleGroupIntent)
+                    startActivity(mailIntent)
                     emailSent = true
                 } catch (anfe: ActivityNotFoundException) {
                     anfe.printStackTrace()
                     try {
-                        val googleGroupIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
-                        googleGroupIntent.type = "application/octet-stream"
-                        googleGroupIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-                        googleGroupIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                        googleGroupIntent.putExtra(Intent.EXTRA_TEXT, message)
-                        startActivity(googleGroupIntent)
+                        startActivity(newMailIntent())
                         emailSent = true
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
@@ -147,4 +128,14 @@
         // Runs after both branches unless one of them threw.
         dialog.dismiss()
     }
+
+    // Any exception from the lookup counts as not installed, so the next package is tried.
+    private fun isMailPackageInstalled(packageName: String): Boolean {
+        return try {
+            MailUtils.isPackageInstalled(MainApplication.appContext, packageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
